The hidden switch between the production and test API hosts on the settings screen is easy to trigger by accident and gives confusing feedback. While the test host is active, one stray tap on the logo silently moves the app back to production. After the 21st tap the app moves to the test host without asking, and the "test host" hint stays hidden until the screen is rebuilt. Both directions should ask for confirmation first, and the hint should always match the host actually in use.

The logo click handler only acts while the user is logged out. If the stored flag says the test host is active, a single tap resets the counter, hides mHostHint, clears the flag and writes the production values into GlobalConstants.BASE_URL and BASE_URL_HTTPS. Otherwise the tap either raises openTestHostClickCount or, once the count has reached 20, resets it, shows the "switched to test host" toast, sets the flag and writes the test values. Nothing in either path asks the user first.

This causes two problems. The first is the asymmetry in effort. Reaching the test host takes twenty-one deliberate taps, with a countdown toast for the last few. Leaving it takes one tap, with no warning. A tester who is on the test host and taps the logo once, perhaps just to check the version text beside it, is moved back to production. Every later request then goes to the real backend. The second problem is the hint. setupView sets mHostHint from isBaseUrlTest() once, when the view is built. The switch to production hides it again, but the switch to test never shows it. So right after enabling the test host, the screen still looks as if production is in use.

I want every host change to go through a confirmation step, and I want the change itself, once confirmed, to happen in one place. There the flag, both base URLs, the hint visibility and the toast are updated together. The file already has the pattern for such a dialog in the logout row: an AlertDialog.Builder on mContext with the title "提示", a message, a "确定" button that acts and a "取消" button that only dismisses. Reusing that shape keeps the screen consistent, and it needs no new imports, since AlertDialog and DialogInterface are already imported.

So I am adding a small helper that takes the target direction and shows the dialog. Its message is "是否切换为测试域名" or "是否切换为正式域名", following the wording of the existing toasts. A second helper applies the chosen host. It sets the flag through setBaseUrlTest, writes the matching pair of base URLs, sets mHostHint to VISIBLE or GONE and shows the matching toast. The two URL pairs move into that helper unchanged, character for character. The stored flag and the GlobalConstants values end up exactly as they do today, so nothing that reads them elsewhere sees a difference, apart from the moment at which they change.

I considered other designs. One is to make the return trip also take many taps. But that would mean a second counter with its own reset rules, and it would still switch without a final check. Another is to keep the inline code and only add the missing setVisibility(View.VISIBLE) call. That would fix the hint but leave the accidental switch-back. One confirmation helper covers both directions and also removes the duplicated assignments from the click handler.

In the click handler, the counter handling stays where it is. On the test host, a tap still resets openTestHostClickCount to 0, then asks. On production, the count check still comes before the increment. Taps 1 to 20 raise the count to 20, the countdown toast still appears on taps 15 through 20 showing 5 down to 0, and the 21st tap resets the count and asks. If the user cancels, nothing changes except the counter. Reaching the test host then needs another run of taps, which I think is right for a hidden developer switch.

Here is an example. A logged-out tester on production taps the logo 21 times. Today the 21st tap shows "已切换为测试域名", sets the flag and writes the test URLs, but mHostHint stays GONE. With the new behaviour, the 21st tap opens a dialog. Pressing "确定" sets the flag, writes the same test URLs, makes mHostHint VISIBLE and shows the same toast. Pressing "取消" leaves the flag false, the URLs on production and the count at 0. In a second example the tester is already on the test host and taps once. Today that immediately writes the production URLs. Now it opens the "是否切换为正式域名" dialog, and only confirming performs the switch.

There are a few edge cases. The logged-in check stays in the click handler, so a logged-in user still never reaches the dialog. onResume still resets the counter, and the dialog does not touch the counter after it opens. The dialog uses mContext, which is the activity, as the logout dialog already does, so it is attached to a valid window.

Several comments become false and need mending. The file header says a single tap on the test host switches back and that enough taps set the flag. Both should now say that confirmation is asked first, and that the hint follows each switch. The comment above the hint setup says the hint reflects the flag as it stood when the view was built. It now only starts from that flag. The comment inside the handler should say that the 21st tap asks to switch hosts rather than switching.

A test should pin down several things. While logged out, twenty taps never open the dialog and the 21st does. Cancelling leaves isBaseUrlTest() and both GlobalConstants values unchanged. Confirming the switch to test makes the hint visible and writes the test pair. On the test host, one tap opens the dialog without changing anything, and confirming it hides the hint and restores the production pair. Finally, while logged in, taps open no dialog at all.

@@ -2,8 +2,9 @@
  * Settings screen with the app version, a link to the service terms, a logout entry for signed-in
  * users, and a hidden switch between the production and test API hosts. The switch works only
  * while logged out. Logo taps build up openTestHostClickCount, which onResume resets, and enough
- * taps set the test flag in ProfileController and rewrite the GlobalConstants base URLs. A single
- * tap while on the test host switches back to production. Logout clears the session, opens the
+ * taps ask for confirmation before setting the test flag in ProfileController and rewriting the
+ * GlobalConstants base URLs. A tap while on the test host asks for confirmation before switching
+ * back to production. The host hint follows every switch. Logout clears the session, opens the
  * login screen, broadcasts "user_logout_action" and closes.
  */
 package com.obrovel.shop.activity;
@@ -81,7 +82,7 @@
 		mImagelogo = (ImageView) mRootLayout.findViewById(R.id.setting_logo);
 		mHostHint = (TextView) mRootLayout.findViewById(R.id.host_hint);
 
-		// The hint reflects the stored flag at the time the view is built.
+		// The hint starts from the stored flag and is updated by every confirmed host switch.
 		if (mProfileController.isBaseUrlTest()) {
 			mHostHint.setVisibility(View.VISIBLE);
 		} else {
@@ -96,27 +97,17 @@
 				// While logged in, taps are ignored and the counter is untouched.
 				if (!mProfileController.isLogin()) {
 
-					// On the test host a single tap switches back and resets the counter.
+					// On the test host a tap resets the counter and asks before switching back.
 					if (mProfileController.isBaseUrlTest()) {
 						openTestHostClickCount = 0;
-						mHostHint.setVisibility(View.GONE);
-						mProfileController.setBaseUrlTest(false);
-						GlobalConstants.BASE_URL = "http://shopapi.shopapp.example/";
-
-						GlobalConstants.BASE_URL_HTTPS = "https://pay.shopapp.example/";
-						ToastBox.showBottom(SettingActivity.this, "已切换为正式域名");
+						confirmHostSwitch(false);
 					} else {
 						// The check comes before the increment: taps 1 to 20 raise the count to
-						// 20, and the 21st switches hosts. Taps 15 through 20 show a countdown
-						// from 5 to 0.
+						// 20, and the 21st asks to switch hosts. Taps 15 through 20 show a
+						// countdown from 5 to 0.
 						if (openTestHostClickCount >= 20) {
 							openTestHostClickCount = 0;
-							ToastBox.showBottom(SettingActivity.this,
-									"已切换为测试域名");
-
-							mProfileController.setBaseUrlTest(true);
-							GlobalConstants.BASE_URL = "http://test.shopapi.shopapp.example/";
-							GlobalConstants.BASE_URL_HTTPS = "http://test.pay.shopapp.example/";
+							confirmHostSwitch(true);
 						} else {
 							openTestHostClickCount++;
 							if (openTestHostClickCount >= 15) {
@@ -194,6 +185,47 @@
         });
 	}
 
+	/**
+	 * Asks before moving between the production and test API hosts, so a stray tap on the logo
+	 * cannot change the host on its own.
+	 */
+	private void confirmHostSwitch(final boolean toTest) {
+		new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage(toTest ? "是否切换为测试域名" : "是否切换为正式域名")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						applyHost(toTest);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Stores the chosen host and keeps the base URLs, the hint and the toast in step with it.
+	 */
+	private void applyHost(boolean toTest) {
+		mProfileController.setBaseUrlTest(toTest);
+		if (toTest) {
+			mHostHint.setVisibility(View.VISIBLE);
+			GlobalConstants.BASE_URL = "http://test.shopapi.shopapp.example/";
+			GlobalConstants.BASE_URL_HTTPS = "http://test.pay.shopapp.example/";
+			ToastBox.showBottom(SettingActivity.this, "已切换为测试域名");
+		} else {
+			mHostHint.setVisibility(View.GONE);
+			GlobalConstants.BASE_URL = "http://shopapi.shopapp.example/";
+			GlobalConstants.BASE_URL_HTTPS = "https://pay.shopapp.example/";
+			ToastBox.showBottom(SettingActivity.this, "已切换为正式域名");
+		}
+	}
+
 	@Override
 	public void onReload() {
 
